StayDetailsConfigView repeats the same layout setup in each of its three constructors, so any change to how the view sets itself up must be made three times and can drift. State it once, keeping all three constructors and their behaviour as they are.

Today configBinding is declared without a value, and each of the three constructors assigns it with an identical call: inflate LayoutStayAmenitiesBinding from the constructor's context, with this as parent and true for attaching. The compiler makes sure every constructor assigns the val, but it cannot make sure they assign it the same way. If someone changes the inflation in one body only, the view behaves differently depending on which constructor built it, and nothing flags that.

I move the inflate call into the property's own initializer and leave the constructors with nothing but their super calls. The class has no primary constructor, so Kotlin runs property initializers in each secondary constructor straight after its super call, which is exactly where the assignments sit now. An init block would also work but says the same thing in more lines. Collapsing everything into one constructor with default arguments is tempting, but a context-only construction would then go through a different FrameLayout constructor, and I want each signature to keep reaching the super constructor it reaches today.

The one subtle point is the name context. In the constructor bodies it is the parameter; in the initializer it is the view's own context property. The super call has already stored the passed context by then, so both are the same object. Using this in the initializer is no riskier than before either, since the superclass part is fully constructed and the class is final.

Take StayDetailsConfigView(activity): at present super(activity) runs, then the body inflates with activity's inflater and attaches to the view. Afterwards super(activity) runs, then the initializer does the same with the same activity. With (activity, attrs), the route layout inflation normally takes and probably the one behind the stayConfigDataView field in a generated binding, only the super call differs. A test could build the view through each constructor and check that its child count matches across all three.

@@ -17,26 +17,18 @@
 
 class StayDetailsConfigView : FrameLayout {
 
-    private val configBinding: LayoutStayAmenitiesBinding
+    private val configBinding: LayoutStayAmenitiesBinding =
+        LayoutStayAmenitiesBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        configBinding =
-            LayoutStayAmenitiesBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        configBinding =
-            LayoutStayAmenitiesBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        configBinding =
-            LayoutStayAmenitiesBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
 
     fun bindRoomData(roomConfig: List<Room.MaxRoomConfigs?>) {
